The automated tutorial playthrough can only begin at the very first step, so checking the contract, research or cutter part means sitting through everything before it, even on a save that is already there. I want the JVM property tutorial.startStage to choose where the run begins: opening, contracts, research or cutter, in any letter case. Without it the run begins as it does today, and an unknown value should fail with a message listing the valid ones. A run should also only move forward: a repeated chest or research event must not restart a part already begun.

The scenario has one way in. start() calls passTutorial and nothing else, so every run begins with the opening part whatever state the game is in. The later parts exist as separate methods already: startTutorialPartTwo, tutorialAfterChest and tutorialAfterResearch. What is missing is a way to reach one of them without playing through the ones before it.

That gap costs real waiting. The comment at the top of startTutorialPartTwo alone accounts for a wait of 40, taps worth 2.0, another wait of 15 and taps worth 8, which is 65 units before its remaining steps, and the opening comes before all of that. Someone adjusting a single step in the cutter part has to sit through it every time, although a save standing at the right point would do.

A second weakness becomes more awkward once parts can be entered separately. The chest handler calls tutorialAfterChest for every response, and that method begins with clearActions. A second response therefore throws away whatever is queued and begins the research part again. If it arrives while the cutter part is queued, the run goes backwards. The research handler has the same shape: a second completion of the same research job clears the queue and replays the cutter part from its first step.

Both needs come down to the class not knowing which part it is in. I give it an ordered Stage with OPENING, CONTRACTS, RESEARCH and CUTTER, keep the current one in a field, and let enterStage accept only a stage that lies after it. Each of the three later parts asks enterStage before it touches the queue, so a refused entry leaves the queued steps alone. The start option then becomes a choice among the same four values, and no second concept is needed.

For the option itself I settle on a JVM system property. GameLoopManager registers this scenario by NAME together with its class, and also maps id 1 to that name, so the instance is probably created reflectively through a no-argument constructor. A constructor parameter would have nobody to pass it. A mutable static like NAME would work, but it means changing code or attaching a debugger for each run, whereas a property can be set in a launch configuration. NAME, the class and the implicit constructor stay as they are, so that registration keeps compiling and means the same.

Guarding inside the two event handlers is the other obvious place for the forward-only rule. I prefer the guard in the part methods, because start() and the queue call them too. One check at the head of each part then covers every route into it, and the handlers stay as thin as they are now.

The order matters more than strict succession. If the research job completes while the run is still in the opening, the present code jumps straight to the last part, and enterStage still allows that, because CUTTER lies after OPENING. Only repeats and steps backwards are refused. The field begins as OPENING, so an event that reaches the instance before start() is handled as it is now, and start() sets the field back to OPENING so the same object can be run again.

Starting at the contracts part needs one extra step. startTutorialPartTwo does not clear the queue, since it normally runs as a continuation of the opening, so start() clears it first in that case. I leave the waits inside the part alone. The leading 40 is probably longer than a prepared save needs, but shortening it for one route would give the same part two different timings.

Starting at the cutter part has a real trap. Its first step reads the collect button from the research dialog, and the existing comment says that dialog was opened by the after-chest part. On a direct start nobody has opened it. So tutorialAfterResearch takes a flag saying whether the run resumes here, and when it does, it first queues a step of length 1 that hides the left panel and shows the research dialog. Those two calls move into openResearchDialog, which the after-chest part uses as well, so both routes open the dialog the same way. The event handler passes false, so the normal route gains no step.

The option does not prepare the game. Starting at cutter expects a save in which the basic cutting research is finished and waiting to be collected, and starting at research expects the chest to be open already. I assume the dialog presents that same research when it is opened afresh, as the after-chest part seems to rely on; this still has to be checked in a running game.

A wrong value should not quietly fall back to the opening, because the person who mistyped it would wait through the long route before noticing. readStartStage throws an IllegalArgumentException that quotes the value and prints the four stage names. It runs before start() changes the field or the queue, so a rejected value leaves both untouched. Surrounding spaces are trimmed and case is ignored. An empty value is rejected too, since it names no stage.

Take tutorial.startStage=research. Under the present lines the property is never read, so start() calls passTutorial and the run begins with the opening. Under the new lines readStartStage returns RESEARCH, start() calls tutorialAfterChest, enterStage compares RESEARCH with OPENING, accepts it, and the queue is cleared and filled with the research part. With the property absent the result is OPENING, the switch falls to its default branch and passTutorial is called exactly as before, including any override of that protected method.

Now take two chest responses in a row. Today the first one queues the research part and the second one clears it and queues it again from its first tap. With the stage in place the first moves OPENING or CONTRACTS to RESEARCH. The second compares RESEARCH with RESEARCH, gets zero, and returns before clearActions. A response during the cutter part is refused in the same way, because RESEARCH lies before CUTTER. If some flow does depend on a second chest restarting the research part, it loses that, but since such a restart drops queued steps I take it to be accidental.

A test should pin down that an unset property leads to passTutorial, that each of the four names in mixed case picks its own part, and that an unknown name throws with all four listed. It should also send a chest response twice and check that the queue is filled once, send one after the research completion and check that the cutter steps survive, and confirm that the additional dialog step appears only on a direct start at cutter. Calling start() a second time on one instance belongs there too, because the field has to be reset for it to work.

@@ -1,11 +1,14 @@
 /*
  * Drives an automated playthrough of the game's tutorial by queuing timed UI actions through the
- * scenario base class. start() runs passTutorial, which queues taps, building starts, finger
- * slides and device drops, and whose last queued action appends the second part. Two event
+ * scenario base class. By default start() runs passTutorial, which queues taps, building starts,
+ * finger slides and device drops, and whose last queued action appends the second part. Two event
  * handlers then take over the queue: a chest-open response calls clearActions and drives the
  * research dialog, and completion of one specific research job calls clearActions again and queues
  * the final move, rotate, placement and menu steps, ending in completeScenario. Each step's
  * position in the queue, not its own logic, decides when it fires.
+ *
+ * The parts are ordered as stages. The system property "tutorial.startStage" lets start() begin at
+ * a later one, and a run only ever moves forward, so a repeated event cannot restart a part.
  */
 package com.dralevia.sandship.game.debug.gameloop.scenarios;
 
@@ -25,17 +28,93 @@
 import com.dralevia.sandship.runtime.events.player.chest.ChestOpenResponseEvent;
 import com.dralevia.sandship.runtime.job.ResearchJobTask;
 
+import java.util.Arrays;
+
 public class TutorialMonkey extends AbstractLoopScenario {
 
     /**
      * Scenario key "tutorial". It is static but not final, so any code can reassign it.
      */
     public static String NAME = "tutorial";
+
+    /**
+     * System property naming the stage to begin at, in any letter case. When it is not set the
+     * playthrough begins with the opening. The loaded game must already be at the chosen stage.
+     */
+    public static final String START_STAGE_PROPERTY = "tutorial.startStage";
+
+    /**
+     * Parts of the playthrough, declared in the order in which they are played.
+     */
+    private enum Stage {
+        /** Prescription, first buildings, press and heater. */
+        OPENING,
+        /** Claiming resources and finishing the first contract. */
+        CONTRACTS,
+        /** The chest is open, the research dialog is driven. */
+        RESEARCH,
+        /** Basic cutting is researched and waits to be collected, then the cutter is placed. */
+        CUTTER
+    }
+
+    /**
+     * The part that was begun last.
+     */
+    private Stage stage = Stage.OPENING;
 
 
     @Override
     public void start() {
-        passTutorial();
+        Stage startStage = readStartStage();
+
+        // Reset, so the same instance can be started again.
+        stage = Stage.OPENING;
+
+        switch (startStage) {
+            case CONTRACTS:
+                // Part two normally continues the opening's queue and does not clear it itself.
+                this.clearActions();
+                startTutorialPartTwo();
+                break;
+            case RESEARCH:
+                tutorialAfterChest();
+                break;
+            case CUTTER:
+                tutorialAfterResearch(true);
+                break;
+            default:
+                passTutorial();
+                break;
+        }
+    }
+
+    /**
+     * Reads the requested start stage. An unknown name is rejected, not replaced by the opening.
+     */
+    private Stage readStartStage() {
+        String requested = System.getProperty(START_STAGE_PROPERTY);
+        if (requested == null) {
+            return Stage.OPENING;
+        }
+        for (Stage candidate : Stage.values()) {
+            if (candidate.name().equalsIgnoreCase(requested.trim())) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tutorial stage '" + requested + "' in " + START_STAGE_PROPERTY
+                + ", expected one of " + Arrays.toString(Stage.values()));
+    }
+
+    /**
+     * Moves on to the given stage. Returns false, changing nothing, when that stage was already
+     * begun or passed. Stages in between may be skipped.
+     */
+    private boolean enterStage(Stage next) {
+        if (next.compareTo(stage) <= 0) {
+            return false;
+        }
+        stage = next;
+        return true;
     }
 
     protected void passTutorial() {
@@ -150,23 +229,26 @@
 
     @EventHandler
     public void onChestOpenResponse(ChestOpenResponseEvent event) {
-        // Every chest-open response restarts the after-chest chain, so a second response would
-        // queue it again from the start.
+        // Only the first chest-open response begins the after-chest chain. Once that stage is
+        // reached, further responses leave the queue alone.
         tutorialAfterChest();
     }
 
     @EventHandler(priority = EventPriority.LOW)
     public void onJobCompleteEvent(JobCompleteEvent event) {
         // Only a ResearchJobTask whose model component ID equals RESEARCHBASICCUTTING triggers the
-        // last chain. Any other completed job is ignored.
+        // last chain, and only once per run. Any other completed job is ignored.
         if (event.getJobTask() instanceof ResearchJobTask) {
             if (((ResearchJobTask) event.getJobTask()).getJobTaskModel().getComponentID().equals(ComponentIDLibrary.ModelComponents.RESEARCHBASICCUTTING)) {
-                tutorialAfterResearch();
+                tutorialAfterResearch(false);
             }
         }
     }
 
     private void startTutorialPartTwo() {
+        if (!enterStage(Stage.CONTRACTS)) {
+            return;
+        }
 
         int maxTaps;
         // Waits 40, then taps 4 × 0.5 = 2.0, waits 15, then taps 4 × 2 = 8.
@@ -219,7 +301,16 @@
 
     }
 
+    private void openResearchDialog() {
+        Sandship.API().UIController().UserInterface().getHud().getLeftPanel().hide(true);
+        Sandship.API().UIController().Dialogs().showResearchDialog();
+    }
+
     private void tutorialAfterChest() {
+        // Checked before the queue is cleared, so a refused entry keeps the queued steps.
+        if (!enterStage(Stage.RESEARCH)) {
+            return;
+        }
         this.clearActions();
 
         int maxTaps = 2;
@@ -232,8 +323,7 @@
         }
 
         addAction(1, ()->{
-            Sandship.API().UIController().UserInterface().getHud().getLeftPanel().hide(true);
-            Sandship.API().UIController().Dialogs().showResearchDialog();
+            openResearchDialog();
         });
 
         addAction(0.4f, ()->{
@@ -250,11 +340,22 @@
 
     }
 
-    private void tutorialAfterResearch() {
+    private void tutorialAfterResearch(boolean resumedHere) {
+        if (!enterStage(Stage.CUTTER)) {
+            return;
+        }
         this.clearActions();
 
-        addAction(1, ()->{
-            // Reads the collect button from the research dialog opened by the after-chest chain.
+        if (resumedHere) {
+            // The after-chest chain did not run, so the research dialog is not open yet.
+            addAction(1, ()->{
+                openResearchDialog();
+            });
+        }
+
+        addAction(1, ()->{
+            // Reads the collect button from the research dialog, opened by the after-chest chain
+            // or, when the run begins here, by the step above.
             ButtonsLibrary.TextButton collectButton = Sandship.API().UIController().Dialogs().getResearchDialog().getInfoWidget().getInteractionWidget().getCollectButton();
             clickActor(collectButton);
         });
